When the image preview sheet stays open and is given a different uri, it keeps the zoom and pan from the previous image. It also goes on showing that image until the new one loads, or indefinitely if no bytes come back. Each uri should start unzoomed and centred, with the blank placeholder until its own image is ready, so users never mistake one picture for another.

The sheet remembers scale, offset and painter without a key, so these values belong to the sheet's place in the composition and not to the image being shown. LaunchedEffect is keyed on uri and does rerun when uri changes, but nothing resets the remembered state at that point. The comment in the effect even says that a null result leaves the previous painter in place. On a first load this is harmless, because the previous painter is the placeholder. After a uri change, however, it is the previous picture.

Take a sheet that shows image A, which the user has zoomed to a scale of 3f with an offset of (120, -40), and then pass it the uri of image B. Today B appears at 3f and (120, -40), and A remains visible while B loads. If loadImageBytes returns null for B, A stays on screen under B's uri. With the state keyed on uri, the first composition for B has a scale of 1f, Offset.Zero and the 1x1 placeholder, and a null result leaves that placeholder showing.

I could instead assign the defaults at the top of the LaunchedEffect block. That effect only runs after the composition with the new uri has been applied, so the old picture and zoom could still be drawn briefly for the new uri. Using remember(uri) gives the right values in the same composition that receives the uri. It also gives every uri its own painter state, and the relaunched effect captures the new one, so a load for A has no way to put its bitmap into B's painter.

Keying the state has one consequence for gestures. The panZoom callback writes to scale and offset, and after a uri change these are new state objects. How panZoom holds on to its callback is defined elsewhere, and if it keeps the first one across recompositions, gestures on B would write to A's discarded state. Wrapping the Image in key(uri) avoids depending on that, because the image and its modifiers are created afresh for each uri, and a drag begun on A does not carry over to B. I put key around the Image only and not around the whole sheet, since recreating the sheet would probably replay its opening animation. imageSize stays unkeyed: the Image uses fillMaxSize, so its measured size does not depend on which bitmap it draws, and the last measurement remains usable until onGloballySized reports again.

Recomposition with an unchanged uri must still keep the zoom and pan, and it does, because remember(uri) and key(uri) only start over when the uri compares as different. A test should compose the sheet with one uri, zoom and pan, then switch the uri and check that scale and offset are back at 1f and Offset.Zero. It should also cover a second uri whose bytes are null, expecting the placeholder, and a gesture after the switch, expecting the new image to move.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,19 +30,21 @@
     onDismiss: ClickAction2
 ) {
     // Scale starts at 1 and offset at zero, meaning unzoomed and centred; these survive
-    // recomposition but are lost when the sheet leaves composition.
-    var scale     by remember { mutableStateOf(1f) }
-    var offset    by remember { mutableStateOf(Offset.Zero) }
+    // recomposition with the same uri, but start over for a new uri and are lost when the sheet
+    // leaves composition.
+    var scale     by remember(uri) { mutableStateOf(1f) }
+    var offset    by remember(uri) { mutableStateOf(Offset.Zero) }
+    // The image fills the sheet whatever it draws, so its measured size is not tied to the uri.
     var imageSize by remember { mutableStateOf(IntSize.Zero) }
 
     val scope = rememberCoroutineScope()
     // The placeholder gives Image a painter before loading finishes, and it stays on screen if no
-    // bytes come back.
-    val painter = remember { mutableStateOf(BitmapPainter(ImageBitmap(1, 1))) }
+    // bytes come back. Each uri gets its own, so the previous image never stands in for a new one.
+    val painter = remember(uri) { mutableStateOf(BitmapPainter(ImageBitmap(1, 1))) }
 
     // Loads the image behind [uri] into the painter state
     LaunchedEffect(uri) {
-        // This reruns whenever uri changes; a null result leaves the previous painter in place.
+        // This reruns whenever uri changes; a null result leaves the placeholder in place.
         val bytes = ResourcesHelper.loadImageBytes(scope,uri)
         if (bytes != null) {
             val bmp = bytes.decodeToImageBitmap()
@@ -53,18 +56,21 @@
         onDismissRequest = { onDismiss() },
         content = {
             val painter = painter.value
-            Image(
-                painter = painter,
-                contentDescription = "Preview",
-                contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .onGloballySized { imageSize = it }
-                    .panZoom(imageSize,scale,offset) { newScale, newOffset ->
-                        scale = newScale
-                        offset = newOffset
-                    }
-            )
+            // A new uri gets a new Image, so its gestures write to the state of that uri.
+            key(uri) {
+                Image(
+                    painter = painter,
+                    contentDescription = "Preview",
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .onGloballySized { imageSize = it }
+                        .panZoom(imageSize,scale,offset) { newScale, newOffset ->
+                            scale = newScale
+                            offset = newOffset
+                        }
+                )
+            }
         }
     )
 }
